The standard debug channels are only plain numbers from 1 to 17, so code that shows or reports a channel can print only something like 17. Callers should be able to get the readable constant name for a standard channel number, and to tell when a number is not a standard channel. Existing implementers must keep compiling.

The interface fixes seventeen channel codes as int constants, and callers pass them as plain ints. Once a code such as SQLEXEC is handed on, only the value 17 is left, and nothing beside the constants leads back to a name. Code that wants to label a channel has to print the bare number or keep its own copy of the table, which goes stale as soon as a code is added.

I want the names to live right next to the codes. Declaring another abstract method is the obvious route, but Debug implements Debugger, so it would stop compiling until it gained a body, and the answer does not depend on any instance anyway. A small nested class with one static method leaves implementers alone and needs no newer language feature. The codes run without gaps, so an array in the same order is enough, and the index is the channel minus EXCEPTION.

The bounds need care, because channel numbers are ordinary ints and probably also include ones handed out at run time. Anything below EXCEPTION or above SQLEXEC gives null, so a caller can tell a standard channel from any other and choose its own label. Today the value 17 can only be shown as 17; with the lookup it gives "SQLEXEC", and 1 gives "EXCEPTION". Both 0 and 18 give null rather than an array index failure. The strings are the constant names; whether they match the channel names used in configuration still has to be checked, so the comment promises only the former.

The order of the array now matters, so the comment above the codes has to say that a new code needs a name too. The upper bound is tied to SQLEXEC, so a later code stays unnamed until that bound moves as well. A test should compare the result for each of the seventeen constants with its own name, and pin null for 0, 18 and a negative number.

@@ -31,7 +31,8 @@
 
     /**
      * Seventeen distinct int codes from 1 to 17 without gaps; callers pass them as plain ints, so
-     * no two may share a value.
+     * no two may share a value. ChannelNames repeats their names in the same order, so a new code
+     * needs a name there and a new upper bound as well.
      */
     public static final int EXCEPTION       =  1;
     public static final int ERROR           =  2;
@@ -51,6 +52,25 @@
     public static final int AUDIT           = 16;
     public static final int SQLEXEC         = 17;
 
+    /**
+     * Turns the codes above back into the names of their constants.
+     */
+    public static final class ChannelNames
+    {
+        private static final String[] NAMES = {
+            "EXCEPTION", "ERROR", "WARNING", "SQLINFO", "INFO", "BIGINFO", "EVENTINFO", "RUN",
+            "PERFORMANCE", "JDBCLOG", "LOGGING", "PROFILING", "DEPRECATE", "DEPREWARN",
+            "SECURITYBREACH", "AUDIT", "SQLEXEC" };
+
+        private ChannelNames () {}
+
+        /** Returns null if pChannel is not one of the codes above. */
+        public static String getName (int pChannel)
+        {
+            return pChannel < EXCEPTION || pChannel > SQLEXEC ? null : NAMES[pChannel - EXCEPTION];
+        }
+    }
+
     public void dumpThreads (int pChannel);
     
     /**
